The deposit screen's fragment carries several private helpers that are copies of each other, so any fix has to be made in more than one place. Two location callbacks are identical, as are two empty location fallbacks. The full deposit request and the small balance-probe request build their common account part with the same lines. The three click handlers repeat the same tracking try/finally around a single call.

I want each of these behaviours written once. Deposits, balance checks, location capture and click tracking must work exactly as they do today.

The fragment has grown the same small helpers more than once. Location is captured through two paths. `onResume` calls `locationService.fetchLocation` with `this::onLocationChanged` and `DepositFragment::emptyLocationCallback`. `onViewCreated` calls `locationService.requestLocation` with `this::onLocationUpdate` and `DepositFragment::emptyLocationResult`. The two instance callbacks have the same body: assign `this.location`, return `Unit.INSTANCE`, and return null from the `IgnoredException` catch. The two static fallbacks both just return `Unit.INSTANCE`. So there are four methods but only two behaviours, and the names suggest a difference between "changed" and "update" that the code does not have.

Request building has the same problem. `buildDepositRequest` parses the stripped amount, reads the account id from `viewModel.getResult().getValue().getId()`, creates a `DepositRequest`, and sets the amount and account id. It then adds longitude and latitude when `location` is non-null. `buildBalanceRequest` repeats the id lookup, the construction and the two setters with a fixed `0.01`, and declares and assigns `amountToStore` on separate lines for no reason. If the account part of a request ever changes, both methods have to change together, and nothing enforces that.

The third copy is in the click wrappers. `accountContainerClicked`, `affiliationClicked` and `submitClicked` each call `com.dynatrace.android.callback.b_2.f(v)`, open a try, call one fragment method, and call `com.dynatrace.android.callback.b_2.g()` in the finally. Only the method call in the middle differs. The comment above them says they are wrapped with user action tracking, and that wrapping belongs in one place.

For location, I merge the two instance callbacks into a single `storeLocation(Location)` with the same body and the same catch that returns null. I merge the two fallbacks into a single `ignoreMissingLocation()`. Both service calls then reference these. I rename rather than keep one of the old names because the surviving method serves both `fetchLocation` and `requestLocation`. Keeping `onLocationChanged` would suggest it belongs to only one path. The methods are private, so no other class can depend on the old names.

I also considered passing inline lambdas to the two service calls. I rejected that because it would either drop the file's try/catch-on-`IgnoredException` style or write that block out twice inside lambdas, which is the duplication I am removing. The two existing call sites already passed methods of identical shape: an instance method taking a `Location` and returning `Unit`, and a static no-argument method returning `Unit`. So one method of each shape satisfies both call sites without any change to what the service receives.

For requests, I add a private `newDepositRequest(double amountToStore)` that reads the account id, creates the request, and sets the amount and account id. `buildDepositRequest` keeps its parse into `amountToStore`, calls the helper, and then adds the coordinates exactly as before. `buildBalanceRequest` becomes a call with `0.01`. I considered a single builder with a flag for "include location", but a boolean parameter would hide the difference between the two requests at the call site. Keeping two named builders over one shared core says more.

For the clicks, I add a private static `trackClick(View v, Runnable action)` that holds the f/try/g pattern. Each of the three wrappers keeps its name and its `(DepositFragment fragment, View v)` signature and passes a lambda, for example `() -> fragment.requestCapture(v)`. I keep the wrappers instead of inlining `trackClick` at the registration sites so that the listener registrations elsewhere in the fragment stay untouched. The one-line wrappers still document which handler goes with which view. `Runnable` is in `java.lang`, so no import is needed. `fragment` and `v` are effectively final parameters, so the lambdas capture them without trouble.

Evaluation order in the deposit path needs care. Today `Double.parseDouble(amount)` runs before `viewModel.getResult().getValue()` is read. An unparsable amount therefore fails with a `NumberFormatException` before the account is touched, and a missing account fails with a null dereference only after a valid parse. In the new code the parse still happens first, into `amountToStore`, and only then does the helper read the account. The order of possible failures is the same. The balance request never parsed anything, so its only failure mode is still a missing account, now raised inside the helper.

Take an example: the amount field holds "$12.50", and assume `stripCurrency` yields "12.50". The selected account has id "123", and a location with latitude -36.85 and longitude 174.76 has been stored. Today `buildDepositRequest` produces a request with amount 12.5, account id "123", longitude "174.76" and latitude "-36.85". With the new lines, the helper supplies amount 12.5 and account id "123", and the same two coordinate setters then run on that object, so the request is identical. With the same account, `buildBalanceRequest` gives amount 0.01 and account id "123" with no coordinates, both before and after. The helper never touches location, so the balance probe still carries none.

For location, suppose `fetchLocation` in `onResume` delivers a fix. Today `onLocationChanged` stores it in `location`. Afterwards `storeLocation` stores it in the same field and returns `Unit.INSTANCE`. When `onViewCreated` finds the affiliation missing and `requestLocation` delivers a fix, today `onLocationUpdate` stores it. Afterwards the same `storeLocation` does. When no fix is available, the service calls the fallback, which returned `Unit.INSTANCE` before and still does. The `location == null` guard in `onResume` still decides whether `fetchLocation` runs, since the field is written the same way.

The click paths keep their guarantees. `b_2.g()` still runs in a finally, so it is called even if the handler throws, exactly as now. `b_2.f(v)` still runs before the try, so an exception from it still skips both the handler and `g()`, which matches the current wrappers. The handlers invoked are unchanged. The account container goes to `requestCapture`, the affiliation layout to `openAffiliationDisclosure`, and the submit button to `onAmountSubmitted`. I leave the comment above the wrappers alone because it is still accurate: they remain wrapped with the same tracking, now through one helper.

No other class can observe any of this. Every method I rename, merge or add is private. `newInstance`, `clearAmount`, `isAffiliationMissing` and the injected fields, which `NewDepositActivity`, `LocationListener2` and the injector rely on, are not touched. The scrambled key lookups built from `a_2.b` and `k_2.b` stay exactly as written, because none of the helpers involved build keys.

For tests, I would pin down `buildDepositRequest` with and without a stored location, checking the amount, the account id and the presence or absence of both coordinates. I would check that `buildBalanceRequest` yields 0.01 with the selected account id and no coordinates even when a location is stored. Those two cases catch any drift between the builders that the shared helper is meant to prevent. For clicks, a test that makes the handler throw should confirm that the end-of-action call still happens. A test per view should confirm that the right fragment method runs.

@@ -147,8 +147,8 @@
         super.onResume();
         amountLayout.clearFocus();
         if (location == null) {
-            locationService.fetchLocation(((BaseActivity) getActivity()), this::onLocationChanged,
-                    DepositFragment::emptyLocationCallback);
+            locationService.fetchLocation(((BaseActivity) getActivity()), this::storeLocation,
+                    DepositFragment::ignoreMissingLocation);
         }
     }
 
@@ -199,11 +199,14 @@
         }
         if (isAffiliationMissing()) {
             locationService.requestLocation(((BaseActivity) getActivity()), new LocationListener2(this),
-                    this::onLocationUpdate, DepositFragment::emptyLocationResult);
-        }
-    }
-
-    private Unit onLocationChanged(Location location) {
+                    this::storeLocation, DepositFragment::ignoreMissingLocation);
+        }
+    }
+
+    /**
+     * Stores the latest location, used by both the fetch and the request location paths.
+     */
+    private Unit storeLocation(Location location) {
         try {
             this.location = location;
             return Unit.INSTANCE;
@@ -219,20 +222,7 @@
         }
     }
 
-    private static Unit emptyLocationResult() {
-        return Unit.INSTANCE;
-    }
-
-    private Unit onLocationUpdate(Location location) {
-        try {
-            this.location = location;
-            return Unit.INSTANCE;
-        } catch (IgnoredException e) {
-            return null;
-        }
-    }
-
-    private static Unit emptyLocationCallback() {
+    private static Unit ignoreMissingLocation() {
         return Unit.INSTANCE;
     }
 
@@ -333,10 +323,7 @@
     private DepositRequest buildDepositRequest() {
         String amount = CurrencyFormatter.stripCurrency(amountInput.getText().toString());
         double amountToStore = Double.parseDouble(amount);
-        String accountId = viewModel.getResult().getValue().getId();
-        DepositRequest depositRequest = new DepositRequest();
-        depositRequest.setAmount(amountToStore);
-        depositRequest.setAccountId(accountId);
+        DepositRequest depositRequest = newDepositRequest(amountToStore);
         if (location != null) {
             depositRequest.setLongitude(Double.toString(location.getLongitude()));
             depositRequest.setLatitude(Double.toString(location.getLatitude()));
@@ -346,8 +333,11 @@
 
     @NonNull
     private DepositRequest buildBalanceRequest() {
-        double amountToStore;
-        amountToStore = 0.01;
+        return newDepositRequest(0.01);
+    }
+
+    @NonNull
+    private DepositRequest newDepositRequest(double amountToStore) {
         String accountId = viewModel.getResult().getValue().getId();
         DepositRequest depositRequest = new DepositRequest();
         depositRequest.setAmount(amountToStore);
@@ -438,27 +428,21 @@
 
     // Click handlers wrapped with Dynatrace user action tracking.
     private static void accountContainerClicked(DepositFragment fragment, View v) {
+        trackClick(v, () -> fragment.requestCapture(v));
+    }
+
+    private static void affiliationClicked(DepositFragment fragment, View v) {
+        trackClick(v, () -> fragment.openAffiliationDisclosure(v));
+    }
+
+    private static void submitClicked(DepositFragment fragment, View v) {
+        trackClick(v, () -> fragment.onAmountSubmitted(v));
+    }
+
+    private static void trackClick(View v, Runnable action) {
         com.dynatrace.android.callback.b_2.f(v);
         try {
-            fragment.requestCapture(v);
-        } finally {
-            com.dynatrace.android.callback.b_2.g();
-        }
-    }
-
-    private static void affiliationClicked(DepositFragment fragment, View v) {
-        com.dynatrace.android.callback.b_2.f(v);
-        try {
-            fragment.openAffiliationDisclosure(v);
-        } finally {
-            com.dynatrace.android.callback.b_2.g();
-        }
-    }
-
-    private static void submitClicked(DepositFragment fragment, View v) {
-        com.dynatrace.android.callback.b_2.f(v);
-        try {
-            fragment.onAmountSubmitted(v);
+            action.run();
         } finally {
             com.dynatrace.android.callback.b_2.g();
         }
